The congestion overview can be opened with a starting row in its state bundle, "sequenceStartIndex", but that row is only honoured when the list is already on screen and filled. If the state arrives before the view or the rows exist, the request is lost and the list opens where it would have opened anyway. Even when the jump works, the offset indicator keeps its old value until the user scrolls. Please make the overview open at the requested row whenever the rows turn up, once per request, with the indicator matching what is shown. Starting rows outside the list should stay ignored.

The start row comes in through `onStateChanged`, which reads `sequenceStartIndex` into `scrollIndex`, calls `publishSequence()` and then runs `recyclerView?.scrollToPosition(scrollIndex)`. That is the only attempt to reach the row. If `recyclerView` is still null, the safe call does nothing, and the comment above it says as much. `scrollIndex` keeps the number, but `onViewCreated` only ever resets it to 0 from the scroll listener, so the stored value never helps a view that is built later.

This order of events is realistic. `Map` constructs the fragment itself and places it with a `FragmentTransaction`, so the object exists, and can probably be given its state, before it has a view. Even with a view, the rows arrive separately through `viewModel.items`, and a `LinearLayoutManager` that is asked for a position in an empty adapter discards the request at its next layout.

The indicator has a related gap. It is updated when the scroll state changes and when `viewModel.items` emits. A plain `scrollToPosition` is not a drag or a fling, so it normally causes no scroll state change, and `onStateChanged` never touches `offsetView`. The list can therefore jump while the indicator still shows the previous offset.

Take a bundle with `sequenceStartIndex` 4 that arrives before the view, followed by ten rows. Today `scrollIndex` becomes 4, the scroll call falls on null, and nothing asks for row 4 when the rows come. With the new behaviour, 4 stays in `pendingStartIndex`, the arrival of the rows triggers `scrollToPosition(4)`, and the field goes back to `RecyclerView.NO_POSITION`, so a later list update does not pull the user back there.

Now take ten rows already on screen at position 0 and a bundle asking for row 8, which is out of view. Today the list moves but the indicator stays at 0. Afterwards the indicator is recomputed once the list has been laid out again. If the first visible position is then 6, it gets `setOffset(6)`. I use the first visible position and not the requested one, because `scrollToPosition` only promises to bring a row into view, and the existing rule already counts from the first visible row.

The simplest idea is to call `scrollToPosition` right after `adapter.submitList(list)` in the `items` observer. I don't trust that. If the adapter computes its differences in the background, as list adapters with a `submitList` usually do, the new rows are not in the adapter when that call returns, and the first fill would still lose the request. A commit callback on `submitList` would solve the timing, but whether this adapter offers one would have to be checked.

A `RecyclerView.AdapterDataObserver` avoids the question, because every `RecyclerView.Adapter` supports it and it fires only when the adapter really reports a change. I handle `onItemRangeInserted`, which is what filling an empty list produces, and `onChanged`, in case the adapter announces a full reset. Removals and moves never bring a first row into an empty list, so they need no handling. Each view gets its own adapter, so the observer is registered next to the scroll listener and needs no unregistering.

A waiting request needs a clear end. It waits only while there is no list view or the adapter is empty. As soon as there is at least one row, the request is consumed, whether or not it fits. With three rows and a requested row 7, today's call is ignored by the layout manager. In the new code the range check fails and the request is dropped. Keeping the 7 until the list grows past seven rows would be worse, because a route update much later could make the list jump for no visible reason.

Because of that rule, the reset in the scroll listener has no purpose any more. A request can no longer be outstanding while there are rows to scroll. If two states arrive before the rows, the later one overwrites the earlier, which is the natural reading. A missing key still means 0, so a state without a start row still sends a filled list to position 0. A negative value fails the range check, or equals `NO_POSITION` in the case of -1, so it moves nothing.

View recreation needs one more adjustment. `onDestroyView` clears `binding` but leaves `recyclerView` pointing at the destroyed list. That old list may still have an adapter with rows, so a state arriving between two views would be spent on a list nobody sees. I set `recyclerView` to null there, which makes the request wait for the next view. Any other code that reads `recyclerView` between views then has to tolerate null, and that is worth checking when testing.

Clearing the field has a consequence for the scroll listener. It currently applies `!!` to the layout manager it reaches through `recyclerView`. If the old list is detached after `onDestroyView` while a fling is running, the state change would reach that expression with null and crash. The offset rule exists twice today, with `!!` in the listener and a null-safe form in the `items` observer. I move it into one function, `updateOffsetIndicator`, in the null-safe form, and both places call it. The results are the same: 0 for no position or position 0, otherwise the first visible position.

The indicator must be read after layout, not directly after `scrollToPosition`, because the layout manager only records the target at that moment. The update is therefore posted to the list after the scroll call has requested a layout. This falls short if the fragment is hidden, since a view that is gone is not laid out and the posted update would still see the old rows. So `onHiddenChanged` posts the same update when the fragment is shown again, after `onReload()`. The rest of that branch stays as it is.

I leave the resuming case alone, because the whole block in `onStateChanged` sits under `if (!isResuming)`. `publishSequence()` still runs immediately and before the scroll is tried, so the timing of the native calls does not depend on whether the rows have arrived. The bundle keys and the default value do not change either, so whoever builds the bundle need not do anything.

Tests should pin the order of events. State with index 4 before the view, then ten rows, must bring row 4 into view, and a second list afterwards must not repeat the scroll. State with a view but an empty adapter should behave the same once rows come. With three rows and index 7, the list should not move, and a later list of ten rows must not move it either. With ten rows already shown, a jump to row 8 should leave the indicator equal to the first visible position after layout. A last case should deliver the state between `onDestroyView` and the next `onViewCreated` and expect the new list to honour it.

@@ -66,9 +66,11 @@
      */
     private var congestionItems: MutableList<CongestionItem> = mutableListOf()
     /**
-     * Start position taken from the state bundle; every scroll state change resets it to 0.
-     */
-    private var scrollIndex: Int = 0
+     * Start position from the state bundle that has not been scrolled to yet, or
+     * RecyclerView.NO_POSITION when none is waiting. It waits while there is no list view or the
+     * list is empty; applyPendingStartIndex consumes it.
+     */
+    private var pendingStartIndex: Int = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: CongestionBindingAdapter<CongestionItem>
     private var overviewView: View? = null
@@ -132,6 +134,9 @@
         // Listeners in onViewCreated reach the buttons through binding?, so a null binding after
         // this point makes those lookups no-ops.
         binding = null
+        // A start position that arrives before the next view must wait for that view's list and
+        // not be spent on the old one.
+        recyclerView = null
     }
 
     override fun onDestroy() {
@@ -173,6 +178,9 @@
             NativeInterface.setSoundMute(!NativeInterface.getSoundEnabled())
         } else {
             onReload()
+            // A start position applied while hidden is only laid out now, so the indicator is
+            // brought up to date after that layout.
+            recyclerView?.post { updateOffsetIndicator() }
         }
     }
 
@@ -216,18 +224,23 @@
             itemAnimator = DefaultItemAnimator()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    scrollIndex = 0
-                    val firstItem =
-                        (this@CongestionOverviewFragment.recyclerView?.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                    // A missing position and position 0 both give offset 0. Otherwise the offset
-                    // is the first visible position; for example, row 3 on top gives setOffset(3).
-                    if (firstItem == RecyclerView.NO_POSITION || firstItem == 0) {
-                        offsetView?.setOffset(0)
-                    } else {
-                        offsetView?.setOffset(firstItem)
+                    updateOffsetIndicator()
+                }
+            })
+
+            // Applies a start position that arrived before the rows did. Filling an empty list
+            // reports inserted rows; onChanged covers an adapter that announces a full reset.
+            this@CongestionOverviewFragment.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        applyPendingStartIndex()
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        applyPendingStartIndex()
                     }
                 }
-            })
+            )
         }
 
         offsetView = view.findViewById(R.id.congestion_offset)
@@ -273,12 +286,7 @@
             adapter.submitList(list)
             // Recomputes the offset after new items arrive, with the same rule as the scroll
             // listener.
-            val firstItem = (recyclerView?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            if (firstItem == RecyclerView.NO_POSITION || firstItem == 0) {
-                offsetView?.setOffset(0)
-            } else {
-                offsetView?.setOffset(firstItem)
-            }
+            updateOffsetIndicator()
         }
 
         // The emitted value is ignored; any change re-filters the cameras.
@@ -340,10 +348,45 @@
             // A missing sequence gives an empty list, so publishSequence returns early.
             congestionItems =
                 data.getParcelableArrayList<CongestionItem>("sequence") ?: ArrayList()
-            scrollIndex = data.getInt("sequenceStartIndex", 0)
+            // Replaces any start position that is still waiting.
+            pendingStartIndex = data.getInt("sequenceStartIndex", 0)
             publishSequence()
-            // No-op when the view does not exist yet.
-            recyclerView?.scrollToPosition(scrollIndex)
+            // Scrolls now if the list has rows; otherwise the position waits for them.
+            applyPendingStartIndex()
+        }
+    }
+
+    /**
+     * Scrolls to the waiting start position once the list has rows. The position is used up by the
+     * first non-empty list, even when it lies outside that list, so that a later update cannot
+     * make the list jump.
+     */
+    private fun applyPendingStartIndex() {
+        val list = recyclerView ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (pendingStartIndex == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val startIndex = pendingStartIndex
+        pendingStartIndex = RecyclerView.NO_POSITION
+        if (startIndex !in 0 until itemCount) return
+
+        list.scrollToPosition(startIndex)
+        // The scroll takes effect at the next layout, so the indicator is updated after it.
+        list.post { updateOffsetIndicator() }
+    }
+
+    /**
+     * Sets the offset indicator from the first visible row. A missing position and position 0 both
+     * give offset 0. Otherwise the offset is the first visible position; for example, first
+     * visible position 3 gives setOffset(3).
+     */
+    private fun updateOffsetIndicator() {
+        val firstItem = (recyclerView?.layoutManager as LinearLayoutManager?)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstItem == RecyclerView.NO_POSITION || firstItem == 0) {
+            offsetView?.setOffset(0)
+        } else {
+            offsetView?.setOffset(firstItem)
         }
     }
 
